The background summary download does not follow what happens to its record. Deleting a record removes the stored summary but leaves the queued download steps alone, so they can still run and bring back data for a record that is gone. In the other direction, saving a record marks its summary widget as downloading, yet a step is dropped when the expedited quota is used up, and the widget then waits for work that never runs. Deleting a record should stop its pending download before the summary is removed, and saving should only ever delay the download, never lose it.

The download for a record is a unique WorkManager chain of four workers: SummaryWorker, MetaWorker, SummaryFieldsWorker and SummarySupplementsWorker. saveLocal builds it, marks the widget DOWNLOADING, and then calls enqueue. From that point the chain has a life of its own, and two things can go wrong. The record can be deleted while the chain is pending, or the system can refuse a step because the expedited quota is spent. Neither case is handled today.

The delete case is the clearer one. deleteLocal switches to Dispatchers.IO, calls summaryDao.deleteSummary, and does nothing else. Its own comment admits that workers already queued for that record are not cancelled. SummaryWorker is probably the worker that writes the row deleteSummary removes, so a delete that arrives before it runs is undone a moment later. The user then has a stored summary for a record that should have none, and nothing in this method will come back to clean it up.

The quota case comes from OutOfQuotaPolicy.DROP_WORK_REQUEST, which all four requests carry. With that policy, a request that cannot run as expedited work is discarded. The status is written before enqueue, deliberately, so that the record already reads as downloading when the first worker can start. If the first request is then dropped, nothing in saveLocal changes DOWNLOADING to anything else. If a later request is dropped, the steps behind it have no successful predecessor, so they do not start either.

I treat both as one problem, because in both the scheduled work and the state of the record drift apart. A saved record needs its download to happen eventually, and a deleted record needs it to stop. The solution therefore touches how each step is requested and how the whole chain is found again later.

For the quota, I use RUN_AS_NON_EXPEDITED_WORK_REQUEST. The steps still ask for expedited execution, so nothing slows down while quota is available, and a step that misses out runs as ordinary background work. The alternative is to keep dropping the work and reset the widget status when it happens. That needs something to observe the dropped request, and the user would still end up without the summary. A late download is better than none, and the DOWNLOADING status stays truthful while it waits.

For the delete, cancelUniqueWork is the natural tool, because each record already has its own unique work name. Tagging the requests and cancelling by tag would also work, but it would add a second identifier for something that already has one. What matters is that saveLocal and deleteLocal produce exactly the same string. If the two drifted, cancellation would silently match nothing. I therefore put the name in one private function, getDownloadWorkName, and let both sides call it.

The name itself must not change. An installed app may hold chains queued under the present format, and REPLACE as well as the new cancellation have to find them. For module asset and record 42, the present template gives offline_summary_download_work_asset_42, and getDownloadWorkName gives the same string. A chain queued before an app update can therefore still be replaced by a save or cancelled by a delete.

The order inside deleteLocal matters too. cancelUniqueWork only starts the cancellation and returns an Operation, so deleting the row straight away could still race with a worker that is about to start. I wait for the operation's result first and remove the row afterwards. The wait is a blocking get on the result future, which is acceptable because it runs inside the existing withContext(Dispatchers.IO) block. It also needs no extension function that this class does not use yet.

Waiting introduces a new way to fail, since get throws if WorkManager cannot carry out the cancellation. I do not want that to leave the summary behind, because today the row is removed regardless of what WorkManager is doing. So the removal goes in a finally block: the row is always deleted, and a cancellation failure still reaches the caller instead of being swallowed. When there is no pending chain for the record, cancelling its name simply matches nothing, and the delete ends as it does now.

Take asset 42 with SummaryWorker still queued when the record is deleted. Under the present lines the row for asset and 42 is removed, the four steps stay queued, and SummaryWorker can run afterwards. Under the new lines offline_summary_download_work_asset_42 is cancelled, the call waits for that to be recorded, and only then is the row removed. Now take a save of asset 42 with the expedited quota used up. Today the first request is discarded while the widget says DOWNLOADING, whereas with the new policy SummaryWorker runs later as ordinary work and the other steps follow it.

One limit remains. Cancellation asks a worker that is already running to stop, but it cannot undo a database write that is in progress, so a very small window stays open for a step caught in the middle of its work. Closing it would need a check inside the workers themselves, which is a separate concern. It also still has to be checked who clears the widget status of a deleted record, because a cancelled chain no longer reaches its last step. deleteLocal does not touch that status today, and I leave it that way.

The policy has to change in four places that repeat the same input data and the same setExpedited call. Editing each copy would invite one of them to be missed later, so I build every step in buildDownloadRequest, which takes the worker class and the record. The moduleName and recordId keys, the worker order and ExistingWorkPolicy.REPLACE stay as they are. Outside this class, the use case is created with no arguments, and SummarySupplementsWorker asks a fresh instance for getWidgetName, so the constructor and that method keep their form.

Tests should run against WorkManager's test support. One should save asset 42, delete it before the chain runs, and check that all four work infos under its unique name are cancelled and that the summary row is gone. Another should queue chains for records 42 and 43, delete 42, and check that the chain for 43 is untouched. A delete with nothing queued should still remove the row. For the policy, it is enough to check that each of the four requests is expedited and falls back to ordinary work, since exhausting a real quota is hard to arrange reliably.

@@ -4,7 +4,9 @@
  * SummaryFieldsWorker, SummarySupplementsWorker. It then marks the record's widget DOWNLOADING
  * through the offline helper and enqueues the chain only after that. updateLocal simply reruns
  * saveLocal, so an update downloads again and replaces any pending chain for that record.
- * deleteLocal removes the summary row on the IO dispatcher. The helper and SummaryDao both come
+ * deleteLocal first cancels any pending chain for the record, so that it cannot store the summary
+ * again, and then removes the summary row. Both happen on the IO dispatcher. A step that finds the
+ * expedited quota used up runs later as ordinary work. The helper and SummaryDao both come
  * from one shared OfflineUtil instance.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.useCases
@@ -13,6 +15,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -57,35 +60,30 @@
     }
 
     /**
+     * The unique work name of a record's download chain. saveLocal enqueues under it and
+     * deleteLocal cancels by it. Chains that are already queued on a device are found by this
+     * name too, so its format must stay stable.
+     */
+    private fun getDownloadWorkName(value: ModuleRecord): String {
+        return "offline_summary_download_work_${value.moduleName}_${value.recordId}"
+    }
+
+    /**
      * Each record has its own unique work name with REPLACE, so saving a record cancels only a
      * pending chain for that same record. Each worker starts only after the one before it succeeds, and
-     * each gets the same moduleName and recordId. An expedited request is dropped if expedited
-     * quota is used up.
+     * each gets the same moduleName and recordId. A step that finds the expedited quota used up
+     * runs as ordinary background work, so the download is delayed rather than lost.
      */
     override suspend fun saveLocal(context: Context, value: ModuleRecord) {
 
         // Chain of summary download workers, run one after another
         val summaryWork = WorkManager.getInstance(context)
-                .beginUniqueWork("offline_summary_download_work_${value.moduleName}_${value.recordId}",
+                .beginUniqueWork(getDownloadWorkName(value),
                         ExistingWorkPolicy.REPLACE,
-                        OneTimeWorkRequest.Builder(SummaryWorker::class.java).setInputData(Data.Builder()
-                                .putString("moduleName", value.moduleName)
-                                .putLong("recordId", value.recordId).build())
-                                .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST).build())
-                .then(OneTimeWorkRequest.Builder(MetaWorker::class.java).setInputData(Data.Builder()
-                        .putString("moduleName", value.moduleName)
-                        .putLong("recordId", value.recordId).build())
-                        .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST).build())
-
-                .then(OneTimeWorkRequest.Builder(SummaryFieldsWorker::class.java).setInputData(Data.Builder()
-                .putString("moduleName", value.moduleName)
-                .putLong("recordId", value.recordId).build())
-                .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST).build())
-
-                .then(OneTimeWorkRequest.Builder(SummarySupplementsWorker::class.java).setInputData(Data.Builder()
-                        .putString("moduleName", value.moduleName)
-                        .putLong("recordId", value.recordId).build())
-                        .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST).build())
+                        buildDownloadRequest(SummaryWorker::class.java, value))
+                .then(buildDownloadRequest(MetaWorker::class.java, value))
+                .then(buildDownloadRequest(SummaryFieldsWorker::class.java, value))
+                .then(buildDownloadRequest(SummarySupplementsWorker::class.java, value))
 
         // The status is set before enqueue, so the record already reads as downloading when the
         // first worker can start.
@@ -95,7 +93,8 @@
                 OfflineDbConstants.WidgetDownloadStatus.DOWNLOADING)
 
         // Nothing is scheduled until this call. For module asset and record 42, the unique name is
-        // offline_summary_download_work_asset_42, which is the key REPLACE matches against.
+        // offline_summary_download_work_asset_42, which is the key REPLACE matches against and the
+        // key deleteLocal cancels by.
         summaryWork.enqueue()
     }
 
@@ -121,14 +120,47 @@
     }
 
     /**
-     * The summary is deleted by both module name and record id. This method does not cancel
-     * workers already queued for that record.
+     * The summary is deleted by both module name and record id. The record's pending download is
+     * cancelled first, because a step that runs after the delete could store the summary again.
+     * The row is removed even if the cancellation fails, and that failure reaches the caller.
      */
     override suspend fun deleteLocal(context: Context, value: ModuleRecord) {
 
         withContext(Dispatchers.IO) {
-            summaryDao.deleteSummary(value.moduleName, value.recordId)
+            try {
+                cancelPendingDownload(context, value)
+            } finally {
+                summaryDao.deleteSummary(value.moduleName, value.recordId)
+            }
        }
 
     }
+
+    /**
+     * Builds one step of the download chain. Every step carries the record it works on and asks
+     * for expedited execution, with ordinary work as the fallback when the quota is used up.
+     */
+    private fun buildDownloadRequest(workerClass: Class<out ListenableWorker>, value: ModuleRecord): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+                .putString("moduleName", value.moduleName)
+                .putLong("recordId", value.recordId)
+                .build()
+
+        return OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+    }
+
+    /**
+     * Cancels the record's download chain and blocks until WorkManager has recorded the
+     * cancellation, so call it only from the IO dispatcher. Without a pending chain it does
+     * nothing.
+     */
+    private fun cancelPendingDownload(context: Context, value: ModuleRecord) {
+        WorkManager.getInstance(context)
+                .cancelUniqueWork(getDownloadWorkName(value))
+                .result
+                .get()
+    }
 }
